Right-clicking with the Obsidian Greatsword in the main hand and Crying Obsidian in the off hand can take 16 Crying Obsidian without recording any upgrade. If the entity has no player variables attached, the limit check treats its count as 0, so the obsidian is spent. The increment is then skipped, yet a player is still told the sword got stronger. The materials are lost and the message is false. Crying Obsidian should only be taken, and success only reported, when the upgrade count can actually be stored. Nothing else about upgrading should change.

When the main hand holds the greatsword and the off hand holds Crying Obsidian, the procedure looks up the player variables capability several times. For the limit check it uses orElseGet with a freshly constructed PlayerVariables, so a missing capability reads as a new object whose Obsidian field is presumably 0. That passes the "< 4" test. If the off-hand stack has at least 16 items, m_41774_(16) takes them. Only after that does the code fetch the capability again with orElse(null), and it skips the increment when the result is null. The success message comes after that null-guarded block and does not depend on it, so it is sent anyway.

The result is that a Player without the capability loses 16 Crying Obsidian and is told "The Strength of your Obsidian Greatsword has increased!" while no count is stored. The null check sits after the point of no return. The limit check and the increment also disagree about what a missing capability means. One treats it as a default object and the other as absent.

The straightforward fix is to resolve the capability once, right after the entity null check, with orElse(null), and to leave the procedure at once when it is absent. All later reads and the write then go through that one reference. The limit check becomes a plain read of _vars.Obsidian. The increment loses its inner null check and its second and third lookups, because the reference is known to be present. I keep the name _vars because the existing block already uses it. The inner declaration has to go anyway, since Java would reject a nested local that shadows the new outer one.

I thought about a smaller change that keeps the orElseGet default for the limit check and moves the shrink inside the existing `if (_vars != null)`. That still leaves the success message outside the guard, so it would be wrong in the same case. It also keeps the two reads disagreeing about a missing capability. Resolving once up front makes the three steps (check the limit, spend the items, record the upgrade) all rest on the same object. I also considered sending a message when the capability is missing. No such text exists today, and a player would normally always have the capability, so returning silently matches how the procedure already ignores clicks without the right items.

Take a player with the capability attached, Obsidian at 2 and 20 Crying Obsidian in the off hand. Today the stack drops to 4, the count becomes 3, the variables are marked dirty and the success message is sent. After the fix this is the same, because _vars.Obsidian is 2, which is below 4, and the increment writes 2 + 1. With Obsidian at 4 the "cannot upgrade any more" message still appears and the stack is untouched. With 15 items the "not enough" message still appears and nothing is taken.

Now take an entity whose capability lookup yields nothing, holding the greatsword and 20 Crying Obsidian. Today the default object reads 0, the stack drops to 4, no count is stored, and a Player gets the success message. After the fix the procedure returns before looking at the hands, so all 20 stay and no message is sent.

There is one small order difference. The capability is now resolved before the hand checks rather than only when the greatsword and Crying Obsidian are present. The lookup has no side effects, so the only visible change is the early exit when it is absent, which is exactly the case being fixed. The existing comments about the limit of 4 and the 16-per-upgrade cost stay true. The two comments inside the increment block move along with it.

A test should cover a player with Obsidian at 3 and a stack of 16: the stack should end empty, Obsidian should be 4, and the variables should be marked dirty. It should also cover an entity without the capability: its off-hand stack size should be unchanged and no success message should be sent. The existing boundaries (Obsidian at 4 blocked, 15 items refused, 20 leaving 4) should also be checked again, so that the single lookup does not change them.

@@ -39,24 +39,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The upgrade count lives in the player variables; without them an upgrade cannot be
+		// recorded, so nothing is checked or consumed and no message is sent.
+		DkbArmoryModVariables.PlayerVariables _vars = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_vars == null)
+			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.OBSIDIAN_GREATSWORD.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50723_.m_5456_()) {
 				// Upgrades stop once Obsidian reaches 4: at 3 one more succeeds, and later clicks
 				// get the "any more" message.
-				if ((entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Obsidian < 4) {
+				if (_vars.Obsidian < 4) {
 					// Exactly 16 are taken per upgrade; a stack of 20 leaves 4, and a stack of 15
 					// is untouched.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 16) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(16);
-						{
-							DkbArmoryModVariables.PlayerVariables _vars = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null));
-							if (_vars != null) {
-								// Adds one to the stored count, e.g. 2 becomes 3.
-								_vars.Obsidian = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Obsidian + 1;
-								// Flags the changed value for syncing.
-								_vars.markSyncDirty();
-							}
-						}
+						// Adds one to the stored count, e.g. 2 becomes 3.
+						_vars.Obsidian = _vars.Obsidian + 1;
+						// Flags the changed value for syncing.
+						_vars.markSyncDirty();
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("The Strength of your Obsidian Greatsword has increased!"), (false));
 					} else {
